The native ad bindings find every child view they need (icon, headline, body, link, media view, ad container, ad view, shimmer) and then throw them all away, keeping only the root frame. Any caller that wants to fill in the ad has to look those views up again by id. The binding should hand back the views it has already found and checked.

The two bind paths are also two deeply nested copies of the same lookup chain, which makes them hard to read and easy to let drift apart. They should share one lookup path.

The exceptions, their messages and the check order must not change.

Today `bindAd` and `bindAdWithMedia` each walk a chain of `ViewBindings.findChildViewById` calls. Each step is nested inside the `if` of the step before. A `missingId` local is updated before every lookup so that, when the chain stops, the code after the nest can turn that id into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. On success both methods call `new NativeAdLayoutBinding(frameRoot, frameRoot, 2 or 3)`. The comment above that return in `bindAd` says plainly that the looked-up views serve only as presence checks. The icon, text views, media view, container, ad view and shimmer view are all dropped.

That is the real gap. A binding exists so callers can reach child views without repeating `findViewById`. Here the caller knows the headline and body are there, because the binding just proved it, yet gets no reference to them. `LanguageActivity`, `TaserGunDetailFragment` and `LightSaberDetailFragment` all bind ad layouts and then presumably have to look the same ids up again to populate the ad. I want the binding to carry those views as public final fields.

The second problem is the shape of the code. `bindAdWithMedia` is `bindAd` with two extra steps and two more levels of nesting. It reaches eight levels deep, and the error path sits after the closing braces, apart from the lookups it reports on. Threading eight views through those nests down to one constructor call would make it worse. So I flatten both methods onto a small private helper. It looks up one id and returns the view if found. If not, it throws the same `NullPointerException` with the same message built the same way, via `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Because the helper throws at the first miss, a straight sequence of calls stops exactly where the nested chain stopped. The `missingId` bookkeeping goes away.

I considered a table-driven loop over an array of ids. It would be shorter, but it loses the typed casts. It also cannot express where the `(FrameLayout)root` cast sits in the sequence, and that position matters. In `bindAd` the root is cast after the three text views are found and before `native_ad_view` is looked up. In `bindAdWithMedia` the cast comes after `imgMedia`. A root that has the text views but is not a FrameLayout throws `ClassCastException` at that point, and a root missing something earlier throws `NullPointerException` first. With a flat sequence I can keep the cast on the same line position, with its comment. Keeping the nested form and passing more arguments down was the other option the code suggests. It would work, but it leaves the duplication and depth as they are.

The helper returns `View`, and each call site casts to the concrete type exactly as the old lines did: `(TextView)`, `(ImageView)`, `(MediaView)`, `(RelativeLayout)`, `(NativeAdView)`, `(ShimmerFrameLayout)`. The old code cast the result of `findChildViewById` before checking for null. A null cast is harmless, and a non-null view of the wrong class threw `ClassCastException`. In the new code the null check happens inside the helper and the cast happens on a non-null result. A wrong-class view still throws `ClassCastException` at the same step, and a missing one still throws `NullPointerException`. Resource names are still resolved only on failure, so a successful bind never touches `getResources()`.

For the fields I follow the ids where I can: `adAppIcon`, `body`, `headline`, `imgLink`, `imgMedia`, `nativeAdView`, `shimmerAdView`. The `native_ad_view` RelativeLayout would collide with `nativeAdView`, so it becomes `adContainer`, matching the local name already used for it. `bindAdWithMedia` fills all eight. `bindAd` never checks `ad_app_icon` or `imgMedia`, so it passes null for those two. Those nulls must be documented on the fields. A light saber layout bound through `bindAd` may well contain an icon, but the binding has not verified it and should not pretend to.

The existing three-argument constructor is public and used directly. `IntroActivity` builds `NativeAdLayoutBinding(adLayout, adLayout, variant)` and `WelcomeBackActivity` builds one with type 4. Those callers must keep compiling and behave the same. So that constructor stays with the same signature and delegates to a new private full constructor, passing null for every child. The full constructor is private because the only sensible way to get a populated binding is through the bind methods, which guarantee the views belong to the root. A Java `this(...)` with eight null literals is unambiguous, since no other constructor shares that arity.

`getRoot` and the `layoutType` switch need no change. The switch returns `frame` for every value including 4. The javadoc on `layoutType` still holds. The header comment says the root is stored in both frame fields with type 2 or 3. I extend that sentence to say the found children are now kept too. The comment above the old `bindAd` return that calls the views mere presence checks becomes false and must be rewritten. The "Tracks the id of the view being looked up" comments lose their subject, so they go. The "first missing view stops the chain" comment is rephrased around the helper, and the headline example moves to the helper, where the message is now built.

Take a root lacking `headline` passed to `bindAd`. In the current code `bodyView` is found and `missingId` becomes `R.id.headline`. `headlineView` is null, control falls out of every `if`, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:id/headline name. In the new code `requireView(root, R.id.body)` returns the body. `requireView(root, R.id.headline)` then finds nothing, resolves `R.id.headline` and throws the identical message. Nothing after it runs, so the root cast and later lookups never happen, as before.

Now take a complete media layout passed to `bind`. It delegates to `bindAdWithMedia`, unchanged. Today the result has `layoutType` 3, `frame` and `frame2` both the root, and nothing else. After the change it has the same three values, plus `adAppIcon` holding the ImageView under `ad_app_icon`, `imgMedia` holding the MediaView, and the other six children in their fields. The same layout passed to `bindAd` gives type 2 with `adAppIcon` and `imgMedia` null. A binding made by the public constructor with type 4 has all eight child fields null.

The lookup order must stay exactly as documented. `bindAd` looks up body, headline, imgLink, then native_ad_view, nativeAdView and shimmerAdView. `bindAdWithMedia` puts ad_app_icon first and imgMedia between imgLink and the root cast. Order decides which id appears in the message when several views are missing, so I write the calls in that sequence and leave it alone.

A test should pin down several things. For each required id, a root missing only that view throws NullPointerException whose message ends with that id's resource name. For a root missing two views, the earlier one in the order is reported. A FrameLayout root with complete children yields fields that are the very instances `findViewById` returns. `bindAd` leaves icon and media null, while `bindAdWithMedia` fails on a missing `imgMedia` that `bindAd` accepts. A non-FrameLayout root with all text views present throws ClassCastException rather than NullPointerException, and a wrong-class view under `body` throws ClassCastException as well. The three-argument constructor yields null children and keeps `getRoot` returning `frame`.

No caller loses anything. `bind`, `bindAd` and the public constructor keep their signatures, return types, `layoutType` values and exceptions. `languageAdLayout` and `adContent` in the other bindings are the same type as before. The only visible difference is that callers can now read the child views from the binding instead of finding them again.

@@ -4,7 +4,7 @@
  * shimmerAdView in that order. bindAdWithMedia first looks up ad_app_icon and also checks
  * imgMedia, and bind simply delegates to it. The first id not found is turned into its resource
  * name and thrown in a NullPointerException; on success the root is stored in both frame fields
- * with type 2 or 3.
+ * with type 2 or 3, and the found child views are kept in their own fields.
  */
 package app.ui.binding;
 
@@ -29,11 +29,37 @@
   public final int layoutType;
   public final FrameLayout frame;
   public final FrameLayout frame2;
+  /** Null for bindAd results and for bindings built with the three-argument constructor. */
+  public final ImageView adAppIcon;
+  /** The child views below are null only for bindings built with the three-argument constructor. */
+  public final TextView body;
+  public final TextView headline;
+  public final TextView imgLink;
+  /** Null for bindAd results and for bindings built with the three-argument constructor. */
+  public final MediaView imgMedia;
+  /** The native_ad_view container. */
+  public final RelativeLayout adContainer;
+  public final NativeAdView nativeAdView;
+  public final ShimmerFrameLayout shimmerAdView;
 
   public NativeAdLayoutBinding(FrameLayout frame, FrameLayout frame2, int type) {
+    this(frame, frame2, type, null, null, null, null, null, null, null, null);
+  }
+
+  private NativeAdLayoutBinding(FrameLayout frame, FrameLayout frame2, int type,
+      ImageView adAppIcon, TextView body, TextView headline, TextView imgLink, MediaView imgMedia,
+      RelativeLayout adContainer, NativeAdView nativeAdView, ShimmerFrameLayout shimmerAdView) {
     this.layoutType = type;
     this.frame = frame;
     this.frame2 = frame2;
+    this.adAppIcon = adAppIcon;
+    this.body = body;
+    this.headline = headline;
+    this.imgLink = imgLink;
+    this.imgMedia = imgMedia;
+    this.adContainer = adContainer;
+    this.nativeAdView = nativeAdView;
+    this.shimmerAdView = shimmerAdView;
   }
 
   // Every layout variant shares the same root
@@ -54,45 +80,21 @@
   }
 
   public static NativeAdLayoutBinding bindAd(View root) {
-    // Tracks the id of the view being looked up, reported if it is missing
-    int missingId = R.id.body;
     // Each lookup runs only if the previous one succeeded, so the first missing view stops the
-    // chain; a view with the right id but another class fails its cast with ClassCastException
-    // instead.
-    TextView bodyView = (TextView)ViewBindings.findChildViewById(root, R.id.body);
-    if(bodyView != null) {
-      missingId = R.id.headline;
-      TextView headlineView = (TextView)ViewBindings.findChildViewById(root, R.id.headline);
-      if(headlineView != null) {
-        missingId = R.id.imgLink;
-        TextView linkView = (TextView)ViewBindings.findChildViewById(root, R.id.imgLink);
-        if(linkView != null) {
-          // The root cast happens only after the three text views are found, so a root that has
-          // those children but is not a FrameLayout throws ClassCastException here.
-          FrameLayout frameRoot = (FrameLayout)root;
-          missingId = R.id.native_ad_view;
-          RelativeLayout adContainer = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.native_ad_view);
-          if(adContainer != null) {
-            missingId = R.id.nativeAdView;
-            NativeAdView adView = (NativeAdView)ViewBindings.findChildViewById(root, R.id.nativeAdView);
-            if(adView != null) {
-              missingId = R.id.shimmerAdView;
-              ShimmerFrameLayout shimmerView = (ShimmerFrameLayout)ViewBindings.findChildViewById(root, R.id.shimmerAdView);
-              if(shimmerView != null) {
-                // The looked-up views serve only as presence checks; the binding keeps only the
-                // root, once as frame and once as frame2.
-                return new NativeAdLayoutBinding(frameRoot, frameRoot, 2);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Example: if headline is absent, missingId still holds R.id.headline, and the message ends
-    // with its full package:id/headline resource name.
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // chain with its id; a view with the right id but another class fails its cast with
+    // ClassCastException instead.
+    TextView bodyView = (TextView)requireView(root, R.id.body);
+    TextView headlineView = (TextView)requireView(root, R.id.headline);
+    TextView linkView = (TextView)requireView(root, R.id.imgLink);
+    // The root cast happens only after the three text views are found, so a root that has
+    // those children but is not a FrameLayout throws ClassCastException here.
+    FrameLayout frameRoot = (FrameLayout)root;
+    RelativeLayout adContainer = (RelativeLayout)requireView(root, R.id.native_ad_view);
+    NativeAdView adView = (NativeAdView)requireView(root, R.id.nativeAdView);
+    ShimmerFrameLayout shimmerView = (ShimmerFrameLayout)requireView(root, R.id.shimmerAdView);
+    // The root fills both frame fields; bindAd checks no icon or media view, so those stay null.
+    return new NativeAdLayoutBinding(frameRoot, frameRoot, 2, null, bodyView, headlineView,
+        linkView, null, adContainer, adView, shimmerView);
   }
 
   /** The language screen's two includes use the media layout too, so this makes the same checks. */
@@ -101,47 +103,31 @@
   }
 
   public static NativeAdLayoutBinding bindAdWithMedia(View root) {
-    // Tracks the id of the view being looked up, reported if it is missing
-    int missingId = R.id.ad_app_icon;
     // Same chain as bindAd with two extra checks, ad_app_icon first and imgMedia before the root
     // cast, so a layout lacking a MediaView fails here while bindAd accepts it.
-    ImageView iconView = (ImageView)ViewBindings.findChildViewById(root, R.id.ad_app_icon);
-    if(iconView != null) {
-      missingId = R.id.body;
-      TextView bodyView = (TextView)ViewBindings.findChildViewById(root, R.id.body);
-      if(bodyView != null) {
-        missingId = R.id.headline;
-        TextView headlineView = (TextView)ViewBindings.findChildViewById(root, R.id.headline);
-        if(headlineView != null) {
-          missingId = R.id.imgLink;
-          TextView linkView = (TextView)ViewBindings.findChildViewById(root, R.id.imgLink);
-          if(linkView != null) {
-            missingId = R.id.imgMedia;
-            MediaView mediaView = (MediaView)ViewBindings.findChildViewById(root, R.id.imgMedia);
-            if(mediaView != null) {
-              FrameLayout frameRoot = (FrameLayout)root;
-              missingId = R.id.native_ad_view;
-              RelativeLayout adContainer = (RelativeLayout)ViewBindings.findChildViewById(root, R.id.native_ad_view);
-              if(adContainer != null) {
-                missingId = R.id.nativeAdView;
-                NativeAdView adView = (NativeAdView)ViewBindings.findChildViewById(root, R.id.nativeAdView);
-                if(adView != null) {
-                  missingId = R.id.shimmerAdView;
-                  ShimmerFrameLayout shimmerView = (ShimmerFrameLayout)ViewBindings.findChildViewById(root, R.id.shimmerAdView);
-                  if(shimmerView != null) {
-                    // Type 3 marks the media variant; as with type 2, the root fills both frame
-                    // fields.
-                    return new NativeAdLayoutBinding(frameRoot, frameRoot, 3);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ImageView iconView = (ImageView)requireView(root, R.id.ad_app_icon);
+    TextView bodyView = (TextView)requireView(root, R.id.body);
+    TextView headlineView = (TextView)requireView(root, R.id.headline);
+    TextView linkView = (TextView)requireView(root, R.id.imgLink);
+    MediaView mediaView = (MediaView)requireView(root, R.id.imgMedia);
+    FrameLayout frameRoot = (FrameLayout)root;
+    RelativeLayout adContainer = (RelativeLayout)requireView(root, R.id.native_ad_view);
+    NativeAdView adView = (NativeAdView)requireView(root, R.id.nativeAdView);
+    ShimmerFrameLayout shimmerView = (ShimmerFrameLayout)requireView(root, R.id.shimmerAdView);
+    // Type 3 marks the media variant; as with type 2, the root fills both frame fields, and here
+    // every child field is set.
+    return new NativeAdLayoutBinding(frameRoot, frameRoot, 3, iconView, bodyView, headlineView,
+        linkView, mediaView, adContainer, adView, shimmerView);
+  }
+
+  // Looks up one required child; the first id not found is reported by its resource name, e.g.
+  // a missing headline ends the message with its full package:id/headline resource name.
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if(view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
